When someone searches the chat list, names that begin with the typed text are mixed alphabetically with names that only contain it, so the likeliest hit can sit far down. Within groups and within accounts, matches at the start of the name should come first.

While a search is active, filter keeps every name that contains the key anywhere, ignoring case. The order then comes from filteredChatGroupsSort, which looks at only two things: whether a row is an account, and the alphabetic order of the names. The key plays no part in it. Someone typing the first letters of a name gets no help from the ordering, because any alphabetically earlier name with those letters in the middle goes above it.

Take two groups, "Backup Curry" and "Curry Fans", with the key "cur". Both contain it, and today "Backup Curry" comes first because B sorts before C. With the new ordering only "Curry Fans" starts with the key, so the comparator puts it first. If both names start with the key, or neither does, the comparison falls through to compareToAlphabeticOrder as now. An account "Curtis" still follows a group "My Curry", because the kind check runs first; I keep groups ahead of accounts on purpose, since that split is the list's main structure.

I put the rule in the comparator instead of collecting starting matches and other matches separately in filter. Two collections would each need the group and account split and then a merge, whereas one more comparison step keeps all the ordering in one place. The prefix check lowercases both sides just as the contains check does, so the two agree on what counts as a match. The key does not change during a sort, so the comparator stays consistent.

A blank key needs care. Every string starts with the empty string, and a null key would fail when lowercased, while a key of one space would favour names with a leading space. The helper therefore answers false for any blank key, and the unfiltered list keeps its present order. The activity passes the search text straight to filter, so it needs no change, but the user does see a new order. A test should pin down the "cur" pair, a differently cased key such as "CUR", a group ahead of a prefix-matching account, and plain alphabetic order for null, empty and whitespace keys.

@@ -83,16 +83,28 @@
     }
 
     private void filteredChatGroupsSort() {
-        // Chat groups come before single accounts; within each kind, sort by name
+        // Chat groups come before single accounts; within each kind, names starting with the
+        // filter key come first, and the rest of the order is by name
         Collections.sort(filteredChatGroupAccounts, (lhs, rhs) -> {
             // True only when exactly one of the pair is an account, and then the non-account sorts
             // first; for example, a group as lhs and an account as rhs returns -1.
             if (rhs.isAccount() ^ lhs.isAccount()) {
                 return rhs.isAccount() ? -1 : 1;
+            } else if (startsWithFilterKey(lhs.getName()) ^ startsWithFilterKey(rhs.getName())) {
+                return startsWithFilterKey(lhs.getName()) ? -1 : 1;
             } else {
                 return compareToAlphabeticOrder(lhs.getName(), rhs.getName());
             }
         });
+    }
+
+    /**
+     * Case-insensitive prefix match against the current filter key. A blank key matches no name,
+     * so the unfiltered list stays in plain name order.
+     */
+    private boolean startsWithFilterKey(String name) {
+        return !StringUtils.isBlank(filterKey)
+                && name.toLowerCase().startsWith(filterKey.toLowerCase());
     }
 
     public void filter(String key) {
@@ -104,6 +116,7 @@
         } else {
             for (ChatGroupAccount chatGroupAccount : chatGroupAccounts) {
                 // Case-insensitive substring match, so the key "Cur" keeps the name "my curry".
+                // The sort below then lists names that start with the key ahead of such names.
                 if (chatGroupAccount.getName().toLowerCase().contains(key.toLowerCase())) {
                     filteredChatGroupAccounts.add(chatGroupAccount);
                 }
